Settings rows can only be built from JSON text. Code that already holds parsed settings has to serialize them itself before it can store them, and the stored row then parses that same text back on first use. A caller that reads the settings, changes something and wants to write it back has no supported way to do so: changes to the parsed object never reach the stored JSON. The row's id also cannot be read back. Settings rows should be creatable and updatable directly from parsed settings, keep the JSON in step, and expose their id.

Today the class holds three things: an id, the raw JSON text and a lazily filled `settings` field. `getSettings` fills that field the first time it is called with non-null JSON, using `LoganSquare.parse`. `getContentValues` and `writeToParcel` look only at `id` and `json`. Apart from the no-argument constructor, which leaves the JSON null, the only way in is through the two-argument constructor, `parseCursor`, `WRAP_CURSOR` or the parcel constructor, and all of them take JSON text.

The settings sync service builds its row as `new SettingsJson(feedId, LoganSquare.serialize(settings))`. It already holds the parsed object, serializes it, and hands over only the text. If anything later asks that instance for `getSettings`, the text is parsed again into a second object with the same content. The class also has no way to say "here are the settings, keep the JSON in step". The push notification screen reads `getSettings().getPushNotifications()` from a loaded row. Any screen that wants to change such a row has to serialize the object by hand and build a new instance.

There is a quieter trap as well. `getSettings` hands out the cached object, and that object is mutable. A caller can change it, but `json` does not follow. `getContentValues` and the parcel then still carry the old text. The data and its stored form drift apart without any error.

What I want is a factory that takes an id and an already parsed `SettingsFeedContent`, and an instance method that replaces the settings. Both serialize the object into `json` and keep the object itself as the parsed form. The factory, `fromSettings`, delegates to the setter, `setSettings`, so the serialization and its error handling live in one place. I also add `getId`. Without it, a caller holding a row it wants to update cannot tell which feed the row belongs to, because the id goes into `getContentValues` but can never be read back.

I considered changing `getSettings` so that a later `getContentValues` re-serializes whatever the cached object holds at that moment. That would make the stored format depend on whether someone happened to call `getSettings` first. It would also turn `getContentValues`, a plain getter today, into something that can throw. An explicit setter keeps the moment of serialization visible. The JSON column stays what the caller last supplied, either as text or as an object.

I also considered a second public constructor taking `(String, SettingsFeedContent)`. A static factory reads more clearly beside `parseCursor`. It avoids a constructor whose meaning depends on the static type of the second argument, which would make `new SettingsJson(id, null)` ambiguous at compile time. The existing `(String, String)` constructor stays exactly as it is, so the sync service and everything that parses cursors keep working unchanged.

For errors I follow the file's own habit. `getSettings` turns an `IOException` from parsing into an `IllegalStateException` with a short message. `setSettings` does the same with a `LoganSquare.serialize` failure. It serializes into a local first and assigns `json` and `settings` only after that succeeds, so a failure leaves the instance exactly as it was. The class stays free of checked exceptions, and the two-argument constructor, `parseCursor` and `getContentValues` keep their signatures.

Null needs a decision. Passing null to `LoganSquare.serialize` is not something I want to rely on, so `setSettings(null)` clears both `json` and `settings` directly. That matches what `WRAP_CURSOR` produces for an empty cursor: an instance with null JSON whose `getSettings` returns null. `fromSettings(id, null)` therefore gives a row with an id and a null JSON column. Since `getContentValues` puts `json` as-is, it writes a null into the JSON column.

Two examples make the difference concrete. Take a parsed feed object S and the id "f1". Today, `new SettingsJson("f1", LoganSquare.serialize(S))` followed by `getSettings()` parses the text and returns a fresh object T that is equal in content but is not S. After the change, `SettingsJson.fromSettings("f1", S)` yields an instance whose `getJson()` is the same serialized text, whose `getId()` is "f1", and whose `getSettings()` returns S itself without any parsing. Second example: a row loaded through `WRAP_CURSOR` with JSON J. A caller changes a push group in `getSettings()` and calls `getContentValues()`. Today, and still after the change, the values carry J, because the mutation alone does not reach `json`. After the change, the caller can call `setSettings(row.getSettings())`, and the values then carry the freshly serialized text.

Parcelling is unchanged. `writeToParcel` still writes only `id` and `json`, and because `setSettings` keeps `json` current, the updated text travels in the parcel. The parsed object still does not, so the header's note that an unparcelled copy parses again on its first `getSettings` call stays true. The comments do need mending in three places. The header says a row is read and written through the cursor and content-value paths. The field comment says the parsed form is filled lazily by `getSettings`, and it can now also be set directly. The comment in `getSettings` should say that parsing happens only if the parsed form has not already been supplied. The "neither stored in the row nor parcelled" part of the field comment still holds.

Edge cases beyond null are few. `setSettings` with the same object that `getSettings` returned simply re-serializes its current state, which is exactly the write-back path. Calling `fromSettings` with a null id is allowed, as with the existing constructor. `getContentValues` puts a null id just as it does today. Nothing in `WRAP_CURSOR`, `parseCursor` or the provider table definition changes, so the stored column layout and the text format the server side probably relies on stay the same: the JSON is still produced by `LoganSquare.serialize`, as the sync service already does.

A test should pin down several things. `fromSettings` returns an instance whose `getSettings()` is the very object passed in and whose `getJson()` equals `LoganSquare.serialize` of it. `getId()` returns the id given. After a mutation followed by `setSettings`, both `getJson()` and the JSON entry of `getContentValues()` reflect the change. A round trip through `getContentValues`, an insert, `WRAP_CURSOR` and `getSettings` yields equal content. `setSettings(null)` leaves `getJson()` and `getSettings()` both null. A parcelled and unparcelled copy of a row built with `fromSettings` carries the same JSON and parses it into equal settings.

@@ -3,7 +3,9 @@
  * SettingsResponse.SettingsFeedContent only when first asked. A row is read through WRAP_CURSOR or
  * parseCursor, written through getContentValues, and carried between components as a Parcelable
  * that holds only the id and the JSON text. Each unparcelled copy therefore parses the JSON again
- * on its first getSettings call.
+ * on its first getSettings call. A row can also be built from, or updated with, settings that are
+ * already parsed through fromSettings and setSettings; both serialize the settings into the JSON
+ * that is stored and parcelled, and keep the parsed object so it is not parsed back.
  */
 package com.telrozo.core.data;
 
@@ -51,8 +53,8 @@
     private String id;
     private String json;
     /**
-     * Parsed form of json, filled lazily by getSettings; it is neither stored in the row nor
-     * parcelled.
+     * Parsed form of json, filled lazily by getSettings or directly by fromSettings and
+     * setSettings; it is neither stored in the row nor parcelled.
      */
     private SettingsResponse.SettingsFeedContent settings;
 
@@ -73,6 +75,17 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(Db.JSON)));
     }
 
+    /**
+     * Builds a row from settings that are already parsed, serializing them into the JSON that
+     * getContentValues stores. The given object is kept as the parsed form, so getSettings returns
+     * it without parsing the JSON back. Null settings give a row whose JSON is null.
+     */
+    public static SettingsJson fromSettings(String id, SettingsResponse.SettingsFeedContent settings) {
+        SettingsJson settingsJson = new SettingsJson(id, null);
+        settingsJson.setSettings(settings);
+        return settingsJson;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -81,13 +94,18 @@
         return values;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getJson() {
         return json;
     }
 
     public SettingsResponse.SettingsFeedContent getSettings() {
-        // Parses once and keeps the result; a parse failure becomes an IllegalStateException and
-        // leaves the cache empty, so the next call retries.
+        // Parses once and keeps the result, unless fromSettings or setSettings already supplied
+        // it; a parse failure becomes an IllegalStateException and leaves the cache empty, so the
+        // next call retries.
         if (settings == null && json != null) {
             try {
                 settings = LoganSquare.parse(json, SettingsResponse.SettingsFeedContent.class);
@@ -96,6 +114,29 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Replaces the stored settings: the JSON is serialized from the given object, which also
+     * becomes the parsed form returned by getSettings. Null clears both. Changes made to the
+     * object returned by getSettings reach the JSON, the row and the parcel only once it is passed
+     * back here. A serialization failure becomes an IllegalStateException and leaves this instance
+     * unchanged.
+     */
+    public void setSettings(SettingsResponse.SettingsFeedContent settings) {
+        if (settings == null) {
+            this.json = null;
+            this.settings = null;
+            return;
+        }
+        String serialized;
+        try {
+            serialized = LoganSquare.serialize(settings);
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't serialize the settings", e);
+        }
+        this.json = serialized;
+        this.settings = settings;
     }
 
     protected SettingsJson(Parcel in) {
